The date filter popup can hand its host a useless range. If the chosen start date is later than the end date, confirming reports the pair reversed. If only one date is chosen, confirming closes the popup and reports nothing, although picking that date already cleared the selected option, so the user's filter is silently lost.

A reported range should never run backwards: when a newly picked date conflicts with the other one, the new date stands and the other returns to its placeholder. Confirming with one date missing should keep the popup open and say which date is needed. Same-day ranges, option choices and confirming with nothing chosen should work as before.

The popup offers two ways to filter, a date range or one option, and confirm is where the choice reaches the host. For the range, onConfirmClick asks only one question: are both mStartDate and mEndDate different from their placeholder texts? If so, it passes them to onStartAndEndDataSelected. Nothing asks whether the two dates make sense together, and nothing reacts when only one of them is set.

The first half of the problem is order. The start date callback stores whatever the picker returns, and the comment above it says outright that there is no check against the end date. The end date callback behaves the same way. So the state can hold a start that lies after the end, and confirm passes that on untouched.

Take a user who picks 2024-03-10 as the start and 2024-03-01 as the end. Under the present lines both strings differ from their placeholders, so the listener receives onStartAndEndDataSelected("2024-03-10", "2024-03-01") and the popup closes. A host that uses those strings as query bounds would probably get an empty list, with no hint as to why.

The second half is the incomplete range. With a start of 2024-03-10 and no end, mEndDate still equals its placeholder, so the range callback is skipped. Picking the start has also set every bean's clicked flag to false, so mSelectedCode stays null and onEnumSelected is skipped too. Then dismiss() runs. The user has pressed confirm, the popup has gone, and the host has heard nothing, so it probably keeps whatever filter it had before.

These belong together because any sensible cure for the order problem makes the incomplete state more common. I consider three cures. Swapping the dates on confirm is easy, but it guesses: someone who mistypes a month gets a range they never asked for. Refusing the newly picked date is worse, because moving a range from January to March can mean picking the new start first, and that start is necessarily after the old end.

So I let the latest pick win and clear the date it contradicts. The field visibly falls back to its placeholder, which tells the user that it needs choosing again. The order then holds as a property of the state rather than as something confirm has to repair. The two pick callbacks are the only places where a date gains a real value, so the check belongs there.

In the example, the start is stored first and stays, since the end is unset. When 2024-03-01 arrives as the end, the check sees a reversed pair and returns the start to its placeholder. Confirm then finds an end without a start, shows a short message asking for the start date, and leaves the popup open. Once the user picks 2024-02-20, for instance, confirm reports "2024-02-20" and "2024-03-01".

Comparing the dates needs some care, because they arrive as strings from Utils.onYearMonthDaySelect and these lines do not fix their format. A plain compareTo is only right when months and days are zero padded: "2024-9-30" sorts after "2024-10-1" as text, since 9 beats 1. I split each string on non-digits and compare the parts as numbers, so 9 against 10 settles it correctly, and dashes, slashes or Chinese date characters all work.

That comparison does assume that the year comes first, then the month, then the day. The name of the picker method suggests as much, but it still has to be checked against what the picker really returns. SimpleDateFormat would be the obvious alternative, yet it would require me to name an exact pattern and deal with a parse failure, which is a stronger assumption than the order of the fields.

Equal dates are not reversed. The comparison falls through every part and answers false, so a single-day range such as 2024-03-01 to 2024-03-01 stays and is reported exactly as today. The check also requires both dates to be set, so a placeholder never reaches the number parsing.

On the confirm side, the one new stop is when exactly one date is set. If neither is set, the flow goes on as it does now: a selected option is reported, or nothing is, and the popup closes. An option cannot be caught by the stop, because tapping one returns both dates to their placeholders. I keep the check inside the listener branch, so a popup without a listener still simply closes.

The message uses the platform's Toast with the popup's own mContext, so it needs one import and nothing else from the project. HouseAllFollowUpRecordFragment builds the popup with its activity and sets a listener; that keeps compiling, since the constructor and the callback signatures are untouched. What changes for it is that a reversed pair no longer arrives, and that confirm may leave the popup on screen.

The placeholder texts double as unset markers, and the item tap and reset each repeat the literals. Clearing a single date adds another place that must write the marker, and the confirm check adds another that must read it. I would rather give the two texts one home and let small clear methods write both the field and the view, so that the new checks cannot drift from the old resets. Reset still notifies the listener before it clears anything.

Tests should pin down the order rule from both directions: a start picked after the existing end clears the end, and an end picked before the existing start clears the start. They should also cover a same-day range being reported, an unpadded pair such as 2024-9-30 and 2024-10-1 being kept, and one date alone leaving the popup open with no callback. Last, an option chosen after a lone date should still be reported on confirm and close the popup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,11 +37,18 @@
     private CommonFilterAdapter mCommonFilterAdapter;
 
     /**
-     * These placeholders also act as the unset markers checked in onConfirmClick. The same
-     * literals are reused in the item click and in reset, so all of them must change together.
-     */
-    private String mStartDate = "开始日期";
-    private String mEndDate = "结束日期";
+     * Texts shown while a date is not chosen. They also act as the unset markers behind
+     * hasStartDate and hasEndDate.
+     */
+    private static final String START_DATE_UNSET = "开始日期";
+    private static final String END_DATE_UNSET = "结束日期";
+
+    /**
+     * When both dates are set, the start is never after the end. Picking a date that would break
+     * this order clears the other one.
+     */
+    private String mStartDate = START_DATE_UNSET;
+    private String mEndDate = END_DATE_UNSET;
     /**
      * This is recomputed from the beans on each confirm and is null when nothing is selected.
      */
@@ -71,13 +79,16 @@
         mBinding.tvReset.setOnClickListener(v -> onResetClick());
         mBinding.tvConfirm.setOnClickListener(v -> onConfirmClick());
 
-        // A start date is accepted on its own, with no check against the end date.
+        // The date picked last always stands. If it contradicts the other date, that other date
+        // is cleared and has to be chosen again.
         mBinding.startDate.setOnClickListener(v -> {
             Utils.onYearMonthDaySelect(null, date -> {
                 for (CommonEnumBean bean : mDatas)
                     bean.setClicked(false);
                 mStartDate = date;
                 mBinding.startDate.setText(mStartDate);
+                if (isRangeReversed())
+                    clearEndDate();
                 // The adapter is only built further down in onCreate. It already exists by the
                 // time this callback runs, because the callback fires only after the user picks a
                 // date.
@@ -90,6 +101,8 @@
                     bean.setClicked(false);
                 mEndDate = date;
                 mBinding.endDate.setText(mEndDate);
+                if (isRangeReversed())
+                    clearStartDate();
                 mCommonFilterAdapter.notifyDataSetChanged();
             });
         });
@@ -109,10 +122,8 @@
                 commonEnumBean.setClicked(false);
 
             bean.setClicked(true);
-            mStartDate = "开始日期";
-            mEndDate = "结束日期";
-            mBinding.startDate.setText(mStartDate);
-            mBinding.endDate.setText(mEndDate);
+            clearStartDate();
+            clearEndDate();
 
             mCommonFilterAdapter.notifyDataSetChanged();
         });
@@ -125,10 +136,8 @@
         if (mOnPopupClickListener != null)
             mOnPopupClickListener.onResetClick();
 
-        mStartDate = "开始日期";
-        mEndDate = "结束日期";
-        mBinding.startDate.setText(mStartDate);
-        mBinding.endDate.setText(mEndDate);
+        clearStartDate();
+        clearEndDate();
 
         for (CommonEnumBean bean : mDatas)
             bean.setClicked(false);
@@ -139,10 +148,17 @@
 
     /**
      * With no listener nothing is reported, but the popup still closes and the selection stays in
-     * the beans.
+     * the beans. With a listener, a range that has only one of its dates keeps the popup open and
+     * asks for the other, so that the pick is not lost unnoticed.
      */
     private void onConfirmClick() {
         if (mOnPopupClickListener != null) {
+            if (hasStartDate() != hasEndDate()) {
+                String hint = hasStartDate() ? "请选择结束日期" : "请选择开始日期";
+                Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // only the currently selected item counts, not one from an earlier confirm
             mSelectedCode = null;
             for (CommonEnumBean bean : mDatas)
@@ -150,14 +166,56 @@
             if (!TextUtils.isEmpty(mSelectedCode))
                 mOnPopupClickListener.onEnumSelected(mSelectedCode);
 
-            // Both dates must be set before anything is reported. For example, choosing only a
-            // start date sends nothing from this check. Because of the mutual exclusion, this
-            // callback and onEnumSelected never both fire on one confirm.
-            if (!mStartDate.equals("开始日期") && !mEndDate.equals("结束日期"))
+            // At this point either both dates are set, in order, or neither is. Because of the
+            // mutual exclusion, this callback and onEnumSelected never both fire on one confirm.
+            if (hasStartDate() && hasEndDate())
                 mOnPopupClickListener.onStartAndEndDataSelected(mStartDate, mEndDate);
         }
 
         dismiss();
+    }
+
+    private boolean hasStartDate() {
+        return !START_DATE_UNSET.equals(mStartDate);
+    }
+
+    private boolean hasEndDate() {
+        return !END_DATE_UNSET.equals(mEndDate);
+    }
+
+    private void clearStartDate() {
+        mStartDate = START_DATE_UNSET;
+        mBinding.startDate.setText(mStartDate);
+    }
+
+    private void clearEndDate() {
+        mEndDate = END_DATE_UNSET;
+        mBinding.endDate.setText(mEndDate);
+    }
+
+    /**
+     * An incomplete range is never reversed, and neither is one that starts and ends on the same
+     * day.
+     */
+    private boolean isRangeReversed() {
+        return hasStartDate() && hasEndDate() && isAfter(mStartDate, mEndDate);
+    }
+
+    /**
+     * Compares year, month and day as numbers, in that order. A plain text comparison would put
+     * 2024-9-30 after 2024-10-1.
+     */
+    private static boolean isAfter(String date, String other) {
+        String[] dateParts = date.split("\\D+");
+        String[] otherParts = other.split("\\D+");
+        int count = Math.min(dateParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int part = Integer.parseInt(dateParts[i]);
+            int otherPart = Integer.parseInt(otherParts[i]);
+            if (part != otherPart)
+                return part > otherPart;
+        }
+        return false;
     }
 
     public void setOnPopupClickListener(OnPopupClickListener onPopupClickListener) {
